When several items are pasted into a text field at once, they are always joined with a newline. That suits multi-line editors but not single-line fields, tag or address inputs, or fields where items should run together or be split by a comma. There is no way to choose what goes between items. It should be possible to set the text placed between consecutive items when the listener is created. The current newline behaviour should remain the default. A plain-text paste must stay plain even when the chosen separator carries styling.

Today `onReceiveContent` walks the clip items and coerces each one to text, plain or styled depending on flag bit 1. The first item that yields text replaces the clamped selection. Every later item is inserted at `Selection.getSelectionEnd(editable)`, preceded by a literal `"\n"` inserted at the same spot. That newline is hard-coded in the `else` branch. The class has no fields and no explicit constructor, so a caller can neither see nor change the separator.

The need comes from the listener's own job. It pastes into arbitrary `TextView`s, and a newline between items is the wrong result for a single-line field or a comma-separated list. Subclassing is not an option because the class is `final`, and copying the whole listener just to change one literal is wasteful. The natural place for the choice is the listener instance, because the separator belongs to the field the listener is attached to, not to each payload.

I want to keep the change small and compatible. I add a private final `itemSeparator` field and a constructor that takes a `CharSequence`. I also add an explicit no-argument constructor that delegates with `"\n"`, so every existing `new TextReceiveContentListener()` still compiles and behaves exactly as before. A small getter lets code that wires up fields check what a listener will do. I considered encoding the choice in `payload.flags` instead, next to the plain-text bit. That would mix a per-field setting into every payload and would depend on flag values defined outside this class, so I reject it.

The separator is a `CharSequence` rather than a `String` so a styled separator can be used in styled pastes. That creates one edge case. When flag bit 1 asks for plain text, the item text is already flattened with `toString()` if it is `Spanned`. A spanned separator would still bring its spans into the editable. To keep the plain-text promise, the branch that inserts later items uses `itemSeparator.toString()` when `(flags & 1) != 0`, and the separator as given otherwise. This mirrors the handling the item text already gets.

An empty separator should join items directly. Inserting an empty sequence into an `Editable` should do nothing visible, but I skip the insert when the chosen separator has length zero. That avoids a pointless edit that text watchers would still be told about. A null separator has no sensible meaning, and the later `insert` call would fail far from its cause. So the constructor rejects null with a `NullPointerException` that names the argument, which reports the mistake where it is made.

Everything else stays as it is. The first item still replaces the clamped selection, and the cursor handling before `editable.replace` is untouched. Items that coerce to null are still skipped and still contribute no separator, so the separator only ever appears between two inserted texts, never before the first or after the last. The method still returns null, and source 2 payloads are still handed back untouched. Two comments describe the newline specifically: the header comment and the one next to the null check. Both need rewording to speak of the separator, with the newline as the default.

As an example, take an empty editable with the cursor at 0 and a clip of three items "a", "b", "c". Under the present lines the result is "a\nb\nc". With the no-argument constructor the new lines give the same "a\nb\nc". With `new TextReceiveContentListener(", ")` the result is "a, b, c", and with an empty separator it is "abc". If the middle item coerces to null, the present code gives "a\nc". The new code with ", " gives "a, c", because the skipped item adds no separator.

A test should pin down that the default constructor still produces newline-joined output, and that a custom separator appears only between items. An empty separator should concatenate the items. A null argument to the constructor should throw. With flag bit 1 set and a spanned separator, the editable should end up with no spans from the separator. Without the flag, those spans should be kept.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard-style content into a TextView's editable text. It hands back payloads whose
  * source is 2 untouched. For any other payload it inserts each item's text: the first item
- * replaces the current selection, and each later item is added after a newline at the cursor.
+ * replaces the current selection, and each later item is added at the cursor after a separator,
+ * which is a newline unless another one is given when the listener is created.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements ReceiveContentListener {
+  // Text placed between consecutive items that produce text; a newline by default.
+  private final CharSequence itemSeparator;
+
+  /** Creates a listener that puts a newline between pasted items. */
+  public TextReceiveContentListener() {
+    this("\n");
+  }
+
+  /**
+   * Creates a listener that puts {@code itemSeparator} between pasted items. An empty separator
+   * joins the items directly.
+   */
+  public TextReceiveContentListener(CharSequence itemSeparator) {
+    if (itemSeparator == null) {
+      throw new NullPointerException("itemSeparator");
+    }
+    this.itemSeparator = itemSeparator;
+  }
+
+  /** Returns the text placed between consecutive pasted items. */
+  public CharSequence getItemSeparator() {
+    return itemSeparator;
+  }
+
   @Override
   public ContentPayload onReceiveContent(View view, ContentPayload payload) {
     // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for this
@@ -44,7 +69,7 @@
       } else {
         coerceToText = itemAt.coerceToStyledText(context);
       }
-      // Items that give no text are skipped and add no newline.
+      // Items that give no text are skipped and add no separator.
       if (coerceToText != null) {
         if (!inserted) {
           int selectionStart = Selection.getSelectionStart(editable);
@@ -59,7 +84,12 @@
           editable.replace(max, max2, coerceToText);
           inserted = true;
         } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          // A plain-text paste drops any styling the separator carries, as it does for items.
+          CharSequence separator =
+              (flags & 1) != 0 ? itemSeparator.toString() : itemSeparator;
+          if (separator.length() > 0) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+          }
           editable.insert(Selection.getSelectionEnd(editable), coerceToText);
         }
       }
